An item only tolerates one shape of root view. Giving it a new place before its view hierarchy exists throws, although the place has already been stored. A root view that cannot hold children makes the emptiness check and place changes fail on a cast, and adding content later works only for one kind of layout. An item that inflates nothing for a place also crashes. These situations should be handled calmly: keep the place until the view exists, treat a childless-by-nature root as its own content, accept any container, and leave the container alone when there is nothing to show.

The base item keeps one root view and three methods lean on it with different assumptions. The emptiness check casts it to ViewGroup, setPJPlace casts it again and adds a child to it, and instantiateAfterInitialize casts it to LinearLayout. notifyDataSetChanged simply hands whatever getView returns to initialize. Each assumption holds for the ordinary item, a vertical container whose hierarchy has been created, and each breaks in its own way as soon as the root is missing or of another type.

The missing root is the most awkward case, because the present code half recognises it. isEmpty answers true when rootView is null, and setPJPlace reads that answer as permission to inflate into the root. It inflates with a null parent and then calls addView on that same null reference. By then mNBDisplays is reset and mPJPlace holds the new place, so the caller gets a NullPointerException from an item that has already changed state.

Take an item built with place A, with createViewHierarchy not yet called, that receives place B. Today mPJPlace becomes B, the content is inflated against null, and parent.addView throws. With the new lines mPJPlace becomes B, the counter goes to 0, and the method returns before anything is inflated. When createViewHierarchy runs later it inflates the root and calls initialize, which finds B in the field. Nothing has to be queued, since the field itself is the pending state.

I could make isEmpty answer false for a missing root instead, but that changes a public answer that is sensible as it stands: an item without a view does have no content. It would also send setPJPlace down the other branch with a null view. So isEmpty keeps returning true for null, and setPJPlace makes its own distinction between having no root and having an empty one.

A root that is not a container is a different matter. A plain TextView as root is legitimate under inflateView, whose return type is View, yet isEmpty throws a ClassCastException on it. Such a view cannot be waiting for children; it is already the content. Answering false is therefore the meaningful result, and it makes setPJPlace take its existing branch for items with content, where the root itself is what gets worked on. FDReviewHeader asks isEmpty from within its own initialize, so this answer matters during binding too, not only on a place change.

For instantiateAfterInitialize the LinearLayout cast is stricter than the method needs. All it uses is addView, which ViewGroup offers, and inflateView takes a ViewGroup as well. With a FrameLayout root holding no child, today the cast throws before anything is inflated; with the new lines the content is inflated, added and bound, just as for a LinearLayout. A LinearLayout root goes through the same steps in the same order as before. The LinearLayout import then has no remaining use and goes away.

When that method meets a root that cannot hold children, I bind the root again and stop. Throwing an exception with a clearer text is the alternative, but it would contradict isEmpty, which now says such an item has its content. I leave out the expansion there, because nothing new appears on screen. With no root at all the method does nothing. FDActionBar and FDMiddleExpandItem both take the context from getView() when they call it, so they never reach that case with a null root; the check keeps the method in line with its neighbours.

The last input is an inflateView that returns null because a place gives the item nothing to display. Both places that add content pass the result straight to addView, and ViewGroup rejects a null child with an IllegalArgumentException. Since the two methods share the pair of steps, inflate then add, I put them in one small private method that adds only a real view and returns null otherwise. instantiateAfterInitialize stops on null, so it neither binds nor animates. In setPJPlace the local root stays null, and the tail of the method probably already skips binding then, which is worth checking.

A useful consequence is that the container is still childless after such a place. For an empty FrameLayout root, place A giving null and place B giving a view, A leaves the child count at 0 without an exception, isEmpty stays true, and B is inflated and added normally. No extra flag is needed to remember that A had nothing to show.

notifyDataSetChanged gets the same treatment as a place change. Before the hierarchy exists it would call initialize with null, and an implementation that looks up child views fails on that. Skipping the call loses nothing, because createViewHierarchy binds current data anyway. The risk is a subclass that relies on receiving null in initialize; that seems unlikely, but the implementations deserve a quick look. I leave createViewHierarchy's own behaviour untouched, including the case where inflateView returns null there, as an item without any root is a separate question.

Four comments stop being true and need to follow the code: the one in createViewHierarchy saying the root has to exist before the other methods can use it, the one in instantiateAfterInitialize saying that any root other than a LinearLayout throws, the one in isEmpty saying the root must be a container, and the one in setPJPlace announcing that addView throws. The method descriptions should also state the rules for a missing root and for a root without children, since subclasses are written against them. I also have to confirm that the expansion animation does not depend on LinearLayout parameters, because it can now receive a child of another container.

Tests can use a small concrete subclass that records its calls to initialize and inflateView. They should pin down that a place set before creation is kept and bound once the hierarchy is created, that a notification before creation binds nothing, and that a TextView root is not empty and survives a place change. They should also cover a FrameLayout root receiving new content, a null inflation leaving the child count at 0, and an ordinary LinearLayout root still gaining exactly one child per instantiation.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import fr.evromex.models.PJBloc;
 import fr.evromex.models.PJPlace;
@@ -50,8 +49,8 @@
 	 */
 	@Override
 	public void createViewHierarchy(Context context, ViewGroup parent) {
-		// The root view has to exist before notifyDataSetChanged, isEmpty or setPJPlace can use
-		// it.
+		// Until the root view exists, notifyDataSetChanged and setPJPlace bind nothing; the place
+		// known at this point is the one bound here.
 		rootView = inflateView(context, parent, horizontalPadding);
 		initialize (rootView);
 	}
@@ -63,8 +62,13 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		View view = getView();
+		if (view == null) {
+			// Nothing to bind yet: createViewHierarchy will bind the current data.
+			return;
+		}
 		// Binds again into the existing root; the view is not inflated again.
-		initialize (getView());
+		initialize (view);
 	}
 	
 	/**
@@ -84,16 +88,27 @@
 	public  void bindData(Object data, int position) { }	
 	
 	/**
-	 * instantiate a new item after inflating it
+	 * instantiate a new item after inflating it<br/>
+	 * Nothing is done without a root view. A root view which cannot hold children already is the
+	 * content, so it is only bound again.
 	 * @param context
 	 */
 	public void instantiateAfterInitialize(Context context) {
-		// Assumes the root view is a LinearLayout; any other type throws here.
-		LinearLayout rootView = ((LinearLayout)getView());
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		
+		if (!(view instanceof ViewGroup)) {
+			initialize(view);
+			return;
+		}
 		
 		// the root view is created inflating a container, we have to add the new item into it
-		View contentView = inflateView(context, rootView, horizontalPadding);
-		rootView.addView(contentView);
+		View contentView = inflateContentInto(context, (ViewGroup) view);
+		if (contentView == null) {
+			return;
+		}
 		
 		initialize(contentView);
 		// The new content is bound before it is expanded, so it animates in with its data already
@@ -102,30 +117,54 @@
 	}
 	
 	/**
-	 * tells whether the root view is missing or has no child yet
+	 * inflate the content of the item and add it to the container
+	 * @param context
+	 * @param container
+	 * @return the added content, or null if the item has nothing to inflate; the container is then
+	 * left as it is
+	 */
+	private View inflateContentInto(Context context, ViewGroup container) {
+		View contentView = inflateView(context, container, horizontalPadding);
+		if (contentView != null) {
+			container.addView(contentView);
+		}
+		return contentView;
+	}
+	
+	/**
+	 * tells whether the root view is missing or is a container which has no child yet<br/>
+	 * A root view which cannot hold children is its own content, so it is never empty.
 	 * @return
 	 */
 	public boolean isEmpty() {
-		// Casting to ViewGroup means the root must be a container.
-		return this.rootView == null || ((ViewGroup)this.rootView).getChildCount() == 0;
-	}
-	
-	/**
-	 * if the item is empty, inflate its content into the root view, if not only reset the existing content
+		if (this.rootView == null) {
+			return true;
+		}
+		if (!(this.rootView instanceof ViewGroup)) {
+			return false;
+		}
+		return ((ViewGroup)this.rootView).getChildCount() == 0;
+	}
+	
+	/**
+	 * if the item is empty, inflate its content into the root view, if not only reset the existing content<br/>
+	 * Without a root view the place is only kept, for createViewHierarchy to bind it.
 	 * @param context
 	 * @param place
 	 */
 	public void setPJPlace(Context context, PJPlace place) {
 		mNBDisplays = 0;
 		this.mPJPlace = place;
+		if (rootView == null) {
+			return;
+		}
+		
 		View root = null;
 		
-		// When empty, content is inflated into the root. If the root view itself is null,
-		// parent.addView throws.
+		// When empty, content is inflated into the root. If there is nothing to inflate for this
+		// place, the root stays empty and the next place tries again.
 		if(isEmpty()) {
-			ViewGroup parent = (ViewGroup) rootView;
-			root  = inflateView(context, parent, horizontalPadding);
-			parent.addView(root);
+			root = inflateContentInto(context, (ViewGroup) rootView);
 			
 		} else {
 			root = rootView;
